The holder refresh in ProfileSyncAction.invoke is harder to read than it should be. Whether the holder is outdated is tracked in two int flags that start at 1 and are lowered or copied across separate branches, and one of them is declared above the switch although only the default branch uses it. The SlideCardCoroutine constructor also repeats the slot-by-slot field assignments by hand. Please simplify both so the outdated rule reads directly and the slots are filled in one place. Behaviour must stay exactly the same for both kinds, and the constructor signatures must not change.

The default branch of invoke refreshes a holder and has to answer one question: did the registry or the key change since last time? Today the answer is spread out. registryChanged is an int that starts at 1 above the switch and drops to 0 in an else branch when holder.Y is already the same registry. Then outdated, another int, also starts at 1 and is overwritten with registryChanged only when the key is equal. The rule is a plain "either one changed", but a reader has to run both branches in their head to find it, and the comment with worked cases is there to make up for that.

Two inputs show that the logic is right but roundabout. Say holder.Y is registry r1 and holder.Z is "a". Calling with r1 and "a" sets registryChanged to 0, the keys are equal, so outdated becomes 0 and the entry is left alone. Calling with r1 and "b" also sets registryChanged to 0, but the key branch stores "b" and leaves outdated at its initial 1, so a non-null entry gets e() and is cleared. With booleans the first call gives false and false, so outdated is false; the second gives false and true, so outdated is true. A different registry r2 with key "a" gives 1 today and true afterwards.

I want each fact computed once, where it is needed: registryChanged from a reference comparison, keyChanged from the negated Intrinsics.areEqual, and outdated as the or of the two. The registry comparison has to stay a reference comparison. Switching it to equals would look tidy but would let an equal, distinct registry pass as unchanged, so I keep a short comment on exactly that point. The longer comment with its 0 and 1 cases describes int values that no longer exist, and the expression now says the same thing.

The order of the writes matters a little. The present code stores the registry before it compares keys, and I keep that sequence. The comparison with holder.Y must come before the store, otherwise registryChanged would always be false. Storing the registry unconditionally is safe, because when the references match the assignment puts back the same object. For the key I keep the store conditional: areEqual can be true for two distinct String instances, and today the holder then keeps its old instance. There is no reason to alter that, even if it is probably harmless.

I also avoid folding the two comparisons into one short-circuiting expression. If the registry differed, the key comparison would be skipped, and a new key arriving together with a new registry would not be stored unless that were handled separately. Two named locals sidestep this and keep both checks running on every call, as they do now.

The locals for kind, fifth and sixth at the top of invoke hide which slots each branch reads. Some slots are read through this and others through an alias declared further up. Reading this.fifth and this.sixth in place makes both branches uniform, and the switch can use the kind field directly. The unit local stays, since both branches return it.

The constructor for the coroutine case assigns kind and the six slots itself. Delegating to the general constructor removes that copy. The risk is the argument order, because animatable2 goes into sixth while the three MutableState values go into third, fourth and fifth. The call therefore has to pass coroutineScope, animatable, the three states, animatable2 and finally 1. The slots are typed Object, so the compiler would not catch a swap; I check this line against the present assignments one by one.

A test should pin the four combinations of same or new registry and same or new key with a non-null entry, expecting the entry to survive only when both are unchanged. It should also use an equal but distinct key instance, and check that the coroutine constructor leaves kind at 1 with animatable2 in sixth. Nothing a caller passes or gets back changes, so no other code should need touching.

@@ -50,47 +50,35 @@
 
     @Override // hh.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 and drops to 0 only when the holder already has this very registry; the
-        // check is by reference, not by equals.
-        int registryChanged = 1;
         switch (kind) {
             case 1:
-                a0_2.x((CoroutineScope) this.first, null, null, new SlideCardCoroutine(null, (c_2) this.second, (c_2) sixth, (MutableState) this.third, (MutableState) this.fourth, (MutableState) fifth, null), 3);
+                a0_2.x((CoroutineScope) this.first, null, null, new SlideCardCoroutine(null, (c_2) this.second, (c_2) this.sixth, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, null), 3);
                 return unit;
             default:
                 e_2 registry = (e_2) this.third;
                 a_2 holder = (a_2) this.first;
                 i_2 handler = (i_2) this.second;
                 String key = (String) this.fourth;
-                Object[] args = (Object[]) sixth;
-                e_2 currentRegistry = holder.Y;
-                if (currentRegistry != registry) {
-                    holder.Y = registry;
-                } else {
-                    registryChanged = 0;
+                Object[] args = (Object[]) this.sixth;
+                // By reference, not by equals: an equal but distinct registry counts as changed.
+                boolean registryChanged = holder.Y != registry;
+                holder.Y = registry;
+                boolean keyChanged = !Intrinsics.areEqual(holder.Z, key);
+                if (keyChanged) {
+                    holder.Z = key;
                 }
                 // Outdated when either the registry or the key changed
-                int outdated = 1;
-                // Worked cases: the same registry and the same key give outdated 0; a new key
-                // gives 1 whatever the registry; an equal key with a new registry gives 1.
-                if (Intrinsics.areEqual(holder.Z, key)) {
-                    outdated = registryChanged;
-                } else {
-                    holder.Z = key;
-                }
+                boolean outdated = registryChanged || keyChanged;
                 // The handler, the fifth value and the arguments are written on every call,
                 // whether or not anything is outdated.
                 holder.X = handler;
-                holder.a0 = fifth;
+                holder.a0 = this.fifth;
                 holder.b0 = args;
                 d_2 entry = holder.c0;
                 // c0 has e() called on it and is set to null before holder.d() runs. With the same
                 // registry and key, nothing here changes c0.
-                if (entry != null && outdated != 0) {
+                if (entry != null && outdated) {
                     ((g_2) entry).e();
                     holder.c0 = null;
                     holder.d();
@@ -104,12 +92,6 @@
      * after the first c_2.
      */
     public ProfileSyncAction(CoroutineScope coroutineScope, c_2 animatable, c_2 animatable2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
-        this.first = coroutineScope;
-        this.second = animatable;
-        this.sixth = animatable2;
-        this.third = mutableState;
-        this.fourth = mutableState2;
-        this.fifth = mutableState3;
+        this(coroutineScope, animatable, mutableState, mutableState2, mutableState3, animatable2, 1);
     }
 }
